On the live course detail screen, a chapter with many videos shows a row for every one of them as soon as it is bound, so one long chapter pushes the following chapters far down the list. Chapters with more than three videos should start with only their first three rows, plus a button that shows the total and opens the rest, and then folds them again. Chapters with three videos or fewer must look as they do now. What the user has opened should survive list reloads, scrolling and re-creation of the screen.

When a chapter has two or more videos, onBindItem shows the nested list, hides btnEnterRoom and passes the whole of item.getVideoList() to the nested adapter. Nothing limits the number of rows. A chapter's height therefore grows with its video count, and the user has to scroll past every row to reach the next chapter.

Take a chapter with eight videos. Under the present lines it gets eight rows and no chapter button. With the new lines it gets three rows and the chapter button reads "展开全部(8)". One tap gives eight rows and the label "收起", and another tap returns it to three rows.

A chapter with exactly three videos is the boundary. Today it has three rows and a hidden button, and I want the same afterwards, so the test is strictly greater than three. At four videos the fold starts: three rows and "展开全部(4)". Hiding a single row is a modest gain, but one plain limit is easier to explain than a limit with a margin on top.

For the control I reuse btnEnterRoom. In the branch for several videos it is always hidden today, so it has no other job there, and it already sits in the chapter layout. A dedicated toggle view would need a new id in the layout resource, which widens the work for little benefit. The cost is that the toggle inherits the look of the enter-room button. Whether the longer label fits its width still has to be checked on a device.

The labels are literals in the code. The bound string resources would be the tidier home, but they live in another file, and I want this to stand by itself. The total is part of the folded label because otherwise the user cannot tell whether one or twenty videos are waiting.

The state cannot live in the row views. A holder is recycled between chapters, so an opened flag on a view would leak to whichever chapter is bound next. It cannot live on the entity either: later visibility changes reload the whole list, as the class comment says, and a reload probably brings fresh entity objects. A set of keys held by the fragment survives both recycling and reloads.

For the key I combine the chapter name and the chapter time, the two values onBindItem already puts on the row. The adapter position would be simpler, but it would point at a different chapter if a reload inserted or dropped one. Two chapters with the same name and time would share one state, which is harmless: the worst outcome is that both appear opened after the next bind. If the server changes a chapter's name or time, that chapter simply starts folded again.

On a tap I do not ask the outer adapter to refresh the item. That adapter is built with refresh support, and whether its positions are shifted by a header row is something I would have to check first. Instead the click flips the key and then calls bindFoldButton and bindVideoList again on the same two views. Replacing the nested list's adapter makes RecyclerView request a layout, so the new height is measured even though setHasFixedSize(true) is set on that list.

The listener captures the chapter and its views, which raises the question of reuse. When the holder is bound to another foldable chapter, bindFoldButton sets a new label, visibility and listener. When it is bound to a chapter with two or three videos, the button is set to gone, so an old listener cannot be reached by a tap. The branch for zero or one video handles the button on its own path, as its comment says, and I leave that path alone.

The nested adapter is also built when the nested list is hidden, so the row selection has to cope with an empty or missing list. isFoldable asks AppUtils.isListEmpty before it looks at the size, and visibleVideos returns item.getVideoList() untouched whenever the chapter is not foldable. An empty list or a single video therefore reaches setDataList exactly as it does now.

For a folded chapter I copy the first three entries into a new ArrayList instead of handing over the subList view. A subList breaks if its backing list is later changed structurally, and I do not know what the adapter does with the list it receives. Copying three references costs nothing. The rows shown are always the first ones, in their existing order, so positions, and probably the row numbers derived from them, are the same folded and opened.

Reloads and recycling are covered by the field, but re-creating the screen makes a new fragment and the field would start empty. So onSaveInstanceState writes the keys as a string list, and initCreate adds them back, right after it reads courseId and liveType and before the adapter is built. That order matters, because the first bind must already know which chapters are open. I only add when the saved list is present, so a state bundle without it leaves everything folded.

The program creates this fragment through newInstance with a course id and a type, and neither that signature nor the arguments change. The opened chapters belong to one fragment instance, so two pages with different types do not affect each other. The visible differences are confined to chapters with more than three videos: fewer rows at first, and a button where there was none. The comments that promise one row per video and a hidden button have to be corrected along with the behaviour.

A test should pin the boundary first: three videos give three rows and a gone button, four give three rows and "展开全部(4)". It should then tap and expect all rows and "收起", and tap again and expect three rows. Binding the same holder to an opened chapter and then to a folded one should show no leakage, and submitting equal data in new objects should keep the opened chapter open. Last, saving and restoring the instance state should bring back the opened chapters, while an empty video list should still bind without error.

@@ -4,7 +4,9 @@
  * arguments. initCreate reads them from the inherited bundle, builds the adapter with this
  * fragment as item renderer and load listener, and starts the first load. onViewSuccess hands the
  * loaded chapters to the adapter. onBindItem then lays out each chapter and nests a second list
- * when a chapter has two or more videos. Later visibility changes reload the whole list.
+ * when a chapter has two or more videos. A chapter with more than three videos starts folded to its
+ * first three rows, and its chapter button unfolds and folds the rest. Later visibility changes
+ * reload the whole list; the unfolded chapters are remembered across reloads and saved state.
  */
 package com.alnevel.library.user.fragment;
 
@@ -37,7 +39,10 @@
 
 import toast.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import user.UserManager;
 
@@ -47,6 +52,19 @@
 import listener.ItemRenderer;
 public class LiveCourseDetailFragment extends BaseMvpFragment2<LiveCourseDetailPresenterImpl, List<LiveCourseDetailEntity>>
         implements LiveCourseDetailView, ClickBindable, ItemRenderer<LiveCourseDetailEntity> {
+
+    private static final String KEY_EXPANDED_CHAPTERS = "expandedChapters";
+
+    /**
+     * Number of video rows a folded chapter shows; only chapters with more videos can be folded.
+     */
+    private static final int FOLDED_VIDEO_COUNT = 3;
+
+    /**
+     * Keys of the chapters the user has unfolded, see chapterKey. Kept here and not in the row
+     * views or entities, because holders are recycled and reloads replace the data.
+     */
+    private final Set<String> expandedChapters = new HashSet<>();
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -118,8 +136,9 @@
             onAnalysisClick(item, view);
         });
         // With zero or one video there is no nested list, and the single chapter button handles
-        // the click. With two or more, the nested list shows one row per video and the chapter
-        // button is hidden; a chapter with three videos gets three rows and no chapter button.
+        // the click. With two or three, the nested list shows one row per video and the chapter
+        // button is hidden. With more than three, the list starts with the first three rows and
+        // the chapter button unfolds and folds the rest.
         if (AppUtils.isListEmpty(item.getVideoList()) || item.getVideoList().size() == 1) {
             ViewUtils2.hide(videoRecyclerView);
             // Visible for playback chapters or when isShowOpenLiveBtn is true; the label is the
@@ -135,14 +154,65 @@
             });
         } else {
             ViewUtils2.show(videoRecyclerView);
-            ViewUtils2.hide(btnEnterRoom);
+            bindFoldButton(item, videoRecyclerView, btnEnterRoom);
         }
         // The nested adapter is rebuilt on every bind, even while the nested list is hidden, so a
         // recycled holder never keeps the previous chapter's videos.
         videoRecyclerView.setLayoutManager(new LinearLayoutManager(holder.getContext()));
         videoRecyclerView.setHasFixedSize(true);
+        bindVideoList(item, videoRecyclerView);
+    }
+
+    /**
+     * Name and time together identify a chapter across reloads; the position could shift.
+     */
+    private String chapterKey(LiveCourseDetailEntity item) {
+        return item.getCourseChapterName() + "|" + item.getChapterTime();
+    }
+
+    private boolean isFoldable(LiveCourseDetailEntity item) {
+        return !AppUtils.isListEmpty(item.getVideoList())
+                && item.getVideoList().size() > FOLDED_VIDEO_COUNT;
+    }
+
+    /**
+     * The first rows of a folded chapter, or the untouched video list of any other chapter.
+     */
+    private List<LiveCourseDetailEntity.VideoListBean> visibleVideos(LiveCourseDetailEntity item) {
+        if (!isFoldable(item) || expandedChapters.contains(chapterKey(item))) {
+            return item.getVideoList();
+        }
+        return new ArrayList<>(item.getVideoList().subList(0, FOLDED_VIDEO_COUNT));
+    }
+
+    /**
+     * Turns the chapter button into the fold switch of a chapter with several videos, or hides it
+     * when all rows are shown anyway.
+     */
+    private void bindFoldButton(final LiveCourseDetailEntity item, final RecyclerView videoRecyclerView,
+                                final AppCompatButton btnFold) {
+        if (!isFoldable(item)) {
+            ViewUtils2.hide(btnFold);
+            return;
+        }
+        final String key = chapterKey(item);
+        btnFold.setVisibility(View.VISIBLE);
+        btnFold.setText(expandedChapters.contains(key) ? "收起"
+                : "展开全部(" + item.getVideoList().size() + ")");
+        btnFold.setOnClickListener(view -> {
+            if (!expandedChapters.remove(key)) {
+                expandedChapters.add(key);
+            }
+            // Only this chapter changes, so its own views are bound again and the outer list is
+            // left alone.
+            bindFoldButton(item, videoRecyclerView, btnFold);
+            bindVideoList(item, videoRecyclerView);
+        });
+    }
+
+    private void bindVideoList(final LiveCourseDetailEntity item, RecyclerView videoRecyclerView) {
         videoRecyclerView.setAdapter(new RecyclerAdapterBuilder<LiveCourseDetailEntity.VideoListBean>()
-                .setDataList(item.getVideoList())
+                .setDataList(visibleVideos(item))
                 .attachTo(videoRecyclerView)
                 .setItemLayout(R.layout.user_item_live_course_detail_video_list)
                 .setItemRenderer((videoHolder, videoPosition, video) -> {
@@ -232,6 +302,13 @@
         user = UserManager.getUser();
         courseId = bundle.getString("courseId", "");
         liveType = bundle.getInt("liveType", 0);
+        // Restored before the adapter exists, so the first bind already knows the open chapters.
+        if (savedInstanceState != null) {
+            List<String> savedChapters = savedInstanceState.getStringArrayList(KEY_EXPANDED_CHAPTERS);
+            if (savedChapters != null) {
+                expandedChapters.addAll(savedChapters);
+            }
+        }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setHasFixedSize(true);
         // Refresh is enabled, and this fragment receives both the row binding and the adapter's
@@ -250,6 +327,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_EXPANDED_CHAPTERS, new ArrayList<>(expandedChapters));
+    }
+
+    @Override
     public void onViewSuccess(List<LiveCourseDetailEntity> data) {
         // Data that arrives after the activity has started finishing is dropped and never reaches
         // the adapter.
